When a group-list reply is written to a log today, the text is only a class name and a hash, and the same goes for a shop entry or a group row. Nobody can tell whether the call succeeded, whether the shop list was absent or merely empty, or which groups came back.

Make all three print as a readable single-line summary with status, counts and identifying fields. Missing lists must be distinguishable from empty ones, and groups whose shop number disagrees with their enclosing shop should be counted. Keep the group leader's name and phone out of the text.

The reply object, its shop entries and its group rows are plain holders with getters and setters, and none of them says how it should look as text. String concatenation and log calls therefore fall back on what Object supplies: a class name, an at sign and a hash. That text differs between two identical replies and says nothing about either, so a log line that includes the reply is no help when the group screen comes up empty.

The most useful fact to recover is which kind of empty it is. Data is null until something sets it, and so is the inner list, so a reply without the key and a reply with an empty array are different situations. I want the summary to keep them apart. A missing list has to print its count as null, while an empty one prints 0. Folding both into 0 would hide the very thing a reader of the log is looking for.

The second fact belongs to this particular shape. Each group row carries its own ShopID although it already sits under a shop entry with a ShopID. If the two disagree, code that reads the row and code that reads the parent will name different shops. The shop entry is the only level that has both numbers to hand, so its text is the right place to count disagreements. I only report the count, as otherShop; correcting or dropping such rows would change what callers get, and this work is about seeing the data.

I choose toString on each class over calls to a logger in the setters. A setter sees one value at a time, so it would produce scattered lines, and a JSON converter probably fills fields without going through setters at all. It would also tie a data class to a logging API. A separately named summary method would work, but each log call would have to remember it, whereas toString also covers lists: GroupAdapter keeps a list of shop entries, and printing that list becomes readable with no change there. I also avoid any new method starting with get, because some converters treat those as properties, and I add no fields, so the serialised shape stays as it is.

Take a reply with Success 1, no ErrMsg, and one shop 1011 named A holding group 3 named East with ShopID 1011. Today it prints as the class name and a hash. Afterwards it prints GetGroupListEntity{Success=1, ErrMsg=null, shops=1, Data=[DataBean{ShopID=1011, ShopName=A, groups=1, otherShop=0, list=[ListBean{ID=3, Name=East, ShopID=1011}]}]}. If the group carried 1012 instead, otherShop would read 1 and the row itself would show 1012. With Data never set and Success 0, the line ends in shops=null, Data=null}, and with an empty list it ends in shops=0, Data=[]}.

GroupHead and GroupPhone describe a person, and logs tend to travel further than the screen does. The group's ID and name are enough to find the row again, so the row's text leaves the other two out, and a comment says so in order that nobody adds them back for completeness.

Printing must never fail on odd data, or the diagnostics become a new fault. Null strings concatenate safely, and a null element inside either list prints as null. The counting loop is the only place that dereferences an element, so it skips null rows; such a row still counts towards groups, since it did arrive. The line grows with the number of groups, which I accept because the shop count comes before the nested list and so survives if a log cuts the end off.

Tests should pin the full text for the matching example, the 1012 variant, null against empty at both levels, and a null row. One more should set a leader and phone and assert that neither value appears. It still has to be checked that nothing elsewhere shows these objects on screen through their default text; that seems unlikely, as a class name and hash would be useless to a user. The opening comment of the file should mention the text form too.

@@ -2,7 +2,8 @@
  * Holds a group-list reply on two levels: a list of per-shop DataBean entries, each with its own
  * list of ListBean groups. ErrMsg and Success come through the IEntity overrides. To read every
  * group, iterate Data and then each entry's list. Either list is null until its setter runs, so
- * both levels need a null check.
+ * both levels need a null check. All three classes print as one line fit for a log, in which a
+ * list that never arrived is told apart from an empty one.
  */
 package com.meltazo.shouyin.entity;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * One line for the log: status first, then the number of shops, then each shop. The count
+     * reads null, not 0, when Data never arrived.
+     */
+    @Override
+    public String toString() {
+        String shops = Data == null ? "null" : String.valueOf(Data.size());
+        return "GetGroupListEntity{Success=" + Success + ", ErrMsg=" + ErrMsg
+                + ", shops=" + shops + ", Data=" + Data + "}";
+    }
+
+    /**
      * One shop's block. ShopID and ShopName are repeated inside each ListBean, so a group row can
      * be read without its parent entry.
      */
@@ -89,6 +101,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * otherShop counts the groups whose own ShopID differs from this entry's ShopID; it
+         * should be 0.
+         */
+        @Override
+        public String toString() {
+            int otherShop = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null && group.getShopID() != ShopID) {
+                        otherShop++;
+                    }
+                }
+            }
+            String groups = list == null ? "null" : String.valueOf(list.size());
+            return "DataBean{ShopID=" + ShopID + ", ShopName=" + ShopName + ", groups=" + groups
+                    + ", otherShop=" + otherShop + ", list=" + list + "}";
         }
 
         /**
@@ -159,6 +190,15 @@
             public void setShopName(String ShopName) {
                 this.ShopName = ShopName;
             }
+
+            /**
+             * GroupHead and GroupPhone are left out on purpose: they are personal data and do
+             * not belong in a log.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{ID=" + ID + ", Name=" + Name + ", ShopID=" + ShopID + "}";
+            }
         }
     }
 }
